The second-level message list crashes on data it does not expect. A null entry in the caller's list throws a NullPointerException while the row is being drawn. If the caller shrinks the list without notifying the adapter, a tap on a row that is still on screen reads past the end of the list and throws. Drawing also uses the holder's adapter position without the NO_POSITION check the tap handlers have.

Such rows should show up empty and unselected, and taps on them should do nothing, so the screen stays up instead of crashing.

Today onBindViewHolder ignores its position argument. It fetches the bean with dataList.get(holder.getAdapterPosition()) and then calls bean.getTitle(), bean.getContext(), bean.getSendTime(), bean.isRead() and bean.isSelect() without checking anything. The three click handlers do check for RecyclerView.NO_POSITION, but that is their only check. The two select toggles then call holder.getAdapterPosition() four more times and index dataList with the result twice.

That leaves three ways to crash. First, a null element in dataList gets as far as bean.getTitle() and throws a NullPointerException during bind. Second, getAdapterPosition is documented to return NO_POSITION while the holder is invalid or updates are pending. Bind has no guard, so dataList.get(-1) is possible there, even though the comment above the tap handlers shows the author already knew about this for clicks. Third, the adapter holds the caller's list by reference, and the activity builds it with its own dataList. If that list is probably shortened without a matching notify call, a holder still on screen can report an index that the list no longer has. A tap then passes the NO_POSITION check and throws IndexOutOfBoundsException inside dataList.get.

Two examples. With dataList holding [beanA, null], binding position 1 today calls getTitle on null and the activity goes down. After the change the row shows empty title, content and time texts, no unread marker and the not_select_icon, and nothing throws. With three rows shown and the caller having dropped one entry from the list without notifying, a tap on the select icon of the third row gets index 2 from getAdapterPosition. Today dataList.get(2) on a list of size 2 throws. After the change the lookup finds nothing and the tap is ignored: no flag flips, no notifyItemChanged, no onSelect.

I want one private lookup that every path uses. It returns the bean at a position, or null when dataList is null, the position is below zero (which covers NO_POSITION), the position is not below dataList.size(), or the stored element is itself null. That one null result covers all three failure modes. Bind, both toggles and the row click can then share a single check, and the NO_POSITION comparison does not have to be repeated with a separate bounds test in four places.

For bind, I switch to the position argument. It is the index RecyclerView is asking to draw, it is never NO_POSITION, and it is the index that notifyItemChanged and the layout refer to. The old comment argued that the click handlers re-read the position at tap time. That stays true, because the listeners still call getAdapterPosition when the tap happens, so only the bind lookup changes. When the lookup returns null, the row is cleared explicitly instead of returning early. Holders are recycled, so returning early would leave the previous message's title, time and selection icon on screen for a row that has no data. I clear the three texts with empty strings, hide not_read_warning_view with GONE (the same value read rows use), and set not_select_icon. A row with no bean then looks like an unread-free, unselected row.

The listeners are still attached when the bean is null. They check the data again at tap time anyway, and attaching them on every bind keeps the code simple while replacing whatever a recycled holder carried before.

The two toggles are identical and would both need the same new check, so I move them into one private method that both listeners call. That method reads getAdapterPosition once into a local, looks the bean up through the shared lookup, and returns if it gets nothing. Otherwise it flips the bean's flag, calls notifyItemChanged with that same local, and passes that same local to onSelect. Today the index is read four times in a row. Nothing between those reads changes the holder's adapter position, since notifyItemChanged does not move rows, so onSelect receives the same value as before. Reading the index once removes any chance that the flip, the redraw and the callback disagree. The example comment about a bean going from false to true moves into the new method, because it still describes what happens.

The row click now also uses the lookup instead of only the NO_POSITION test, so onclick is skipped when the index has no bean. This is the one change a caller can notice. A tap on a row whose element is null, or whose index is past the end of the caller's list, used to reach onclick with that index. Now it does not. The activity's handler very probably indexes its own dataList with the position it receives, so that call would have failed there instead, and skipping it is what the task asks for. For every valid, non-null entry, onclick and onSelect receive exactly the positions they receive today. The interface comments need updating to say this, and the class header has to stop saying that bind reads the holder's adapter position.

I considered filtering null entries out of dataList in the constructor. I rejected it because the adapter shares the caller's list by reference, and the selection state is read back from that same list. Copying or pruning it would break the contract in the header comment, and later additions to the list would get no protection. Throwing a clearer exception was also an option, but a message list has no good reason to kill the screen over one bad entry.

getItemCount already maps a null dataList to zero rows and needs no change. The lookup repeats that null check because the constructor stores whatever list the caller passes, including null. The type field, and the self-assignment in the constructor, have nothing to do with this and stay as they are.

A test should pin down the following. Binding a null element produces empty texts, a GONE marker and not_select_icon. Tapping the icon or the select area on a valid row flips isSelect and calls onSelect once with that row's index. After the backing list is shortened without a notify, a tap on the stale last row neither throws nor calls onSelect or onclick. A row click on a null element does not reach onclick.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MessageLevelOneInfoBean entries as rows with title, content, send time, an
- * unread marker and a selection icon. onBindViewHolder reads the bean at the holder's adapter
- * position and fills the row. A tap on the icon or on the select area flips that bean's select
- * flag in place in the caller's dataList, redraws the row with notifyItemChanged and then calls
- * onSelect. A tap anywhere else on the row calls onclick. Selection state lives only in the beans,
- * so the caller reads it back from its own list.
+ * unread marker and a selection icon. onBindViewHolder reads the bean at the position being bound
+ * and fills the row; a null entry or a position outside dataList gives an empty, unselected row.
+ * A tap on the icon or on the select area flips that bean's select flag in place in the caller's
+ * dataList, redraws the row with notifyItemChanged and then calls onSelect. A tap anywhere else on
+ * the row calls onclick. Taps on a row whose position is gone or that has no bean are ignored.
+ * Selection state lives only in the beans, so the caller reads it back from its own list.
  */
 package com.sun.secretary.view.adapter;
 
@@ -40,10 +41,13 @@
     //点击事件接口
     public interface OnItemClickListener {
         //条目点击事件
+        /**
+         * Called only for a position that still holds a non-null bean in dataList.
+         */
         void onclick(int position);
         /**
          * Called after the select flag has already been flipped and the row queued for redraw,
-         * with the position read at click time.
+         * with the position read at click time. Never called for a position without a bean.
          */
         void onSelect(int position);
     }
@@ -71,33 +75,35 @@
     //设置内容
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The click handlers below re-read getAdapterPosition when the tap happens, so they act on
-        // the row's current index rather than the index at bind time.
-        final MessageLevelOneInfoBean bean = dataList.get(holder.getAdapterPosition());
+        // Uses the position being bound rather than getAdapterPosition, which may be NO_POSITION
+        // while updates are pending. The click handlers below re-read getAdapterPosition when the
+        // tap happens, so they act on the row's current index rather than the index at bind time.
+        final MessageLevelOneInfoBean bean = getBeanAt(position);
 
-        holder.message_type_tv.setText(StringUtil.filterNullString(bean.getTitle()));
-        holder.content_tv.setText(StringUtil.filterNullString(bean.getContext()));
-        holder.time_tv.setText(StringUtil.formatDateToSecond(bean.getSendTime()));
+        if (bean == null) {
+            // A null entry or a stale index gets an empty, unselected row, so a recycled holder
+            // does not keep showing the previous message.
+            holder.message_type_tv.setText("");
+            holder.content_tv.setText("");
+            holder.time_tv.setText("");
+            holder.not_read_warning_view.setVisibility(View.GONE);
+            holder.select_all_img.setImageResource(R.mipmap.not_select_icon);
+        } else {
+            holder.message_type_tv.setText(StringUtil.filterNullString(bean.getTitle()));
+            holder.content_tv.setText(StringUtil.filterNullString(bean.getContext()));
+            holder.time_tv.setText(StringUtil.formatDateToSecond(bean.getSendTime()));
 
-        // GONE rather than INVISIBLE, so read rows give up the marker's space in the layout.
-        holder.not_read_warning_view.setVisibility(bean.isRead()?View.GONE :View.VISIBLE);
+            // GONE rather than INVISIBLE, so read rows give up the marker's space in the layout.
+            holder.not_read_warning_view.setVisibility(bean.isRead()?View.GONE :View.VISIBLE);
 
-        // Redrawn from the bean on every bind. After a toggle, notifyItemChanged rebinds the row
-        // and this line picks up the new icon.
-        holder.select_all_img.setImageResource(bean.isSelect()?R.mipmap.select_icon:R.mipmap.not_select_icon);
+            // Redrawn from the bean on every bind. After a toggle, notifyItemChanged rebinds the row
+            // and this line picks up the new icon.
+            holder.select_all_img.setImageResource(bean.isSelect()?R.mipmap.select_icon:R.mipmap.not_select_icon);
+        }
         holder.select_all_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION (-1) is returned while the holder is being removed or the adapter is
-                // updating; returning here keeps dataList.get(-1) from throwing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Example: a bean with isSelect false becomes true, the rebind shows select_icon,
-                // and onSelect then receives the same index.
-                dataList.get(holder.getAdapterPosition()).setSelect(!dataList.get(holder.getAdapterPosition()).isSelect());
-                notifyItemChanged(holder.getAdapterPosition());
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelect(holder.getAdapterPosition());
-                }
+                toggleSelect(holder);
             }
         });
 
@@ -105,12 +111,7 @@
         holder.select_all_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                dataList.get(holder.getAdapterPosition()).setSelect(!dataList.get(holder.getAdapterPosition()).isSelect());
-                notifyItemChanged(holder.getAdapterPosition());
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelect(holder.getAdapterPosition());
-                }
+                toggleSelect(holder);
             }
         });
 
@@ -118,10 +119,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the toggles, so onclick never receives -1.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // Same check as the toggles, so onclick never receives -1 or an index without a bean.
+                int clickedPosition = holder.getAdapterPosition();
+                if (getBeanAt(clickedPosition) == null) return;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onclick(holder.getAdapterPosition());
+                    onItemClickListener.onclick(clickedPosition);
                 }
             }
         });
@@ -131,6 +133,36 @@
     public int getItemCount() {
         // A null list is shown as zero rows, so no bind is attempted.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the bean at position, or null when dataList is null, the position is NO_POSITION
+     * (-1) or otherwise outside dataList (for example after the caller shrank the list without
+     * notifying the adapter), or the entry itself is null.
+     */
+    private MessageLevelOneInfoBean getBeanAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Flips the select flag of the row's bean and tells the listener. The position is read once,
+     * so the flag, the redraw and onSelect all use the same index. Taps on a row whose position is
+     * gone or that has no bean are ignored.
+     */
+    private void toggleSelect(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        MessageLevelOneInfoBean bean = getBeanAt(position);
+        if (bean == null) return;
+        // Example: a bean with isSelect false becomes true, the rebind shows select_icon,
+        // and onSelect then receives the same index.
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelect(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
